The Home tab tests repeat the same steps instead of sharing them. Two tests each grant the location permissions, accept the launch agreement, build a fix with the same area code and city, sign in and wait for that city. The shortcut, menu and ranking tests each click something and then fetch the started screen's intent by hand. This buries what each test is about, and a change to either routine has to be made in several places. State each routine once, keeping every scenario, coordinate and check the tests have today.

Two routines are copied around in these tests. The first is reaching a home tab that knows where it is. The weather test and the locate-me test both grant the fine and coarse location permissions, call agreeOnLaunch, hand a fix to AMapLocationClient.setTestFix, sign in as admin and wait until tvLocation shows the city. Only the latitude and longitude differ between them. The area code 410102 and the city name are the same literals in both.

The second routine is following a click to the screen it starts. In the shortcuts test, machineOnlineBox, boundsBox, areaBox, trackQuery and workCountMore are each clicked on one line, and SignedIn.INSTANCE.next() is called on the next. The field menu item and the ranking row do the same through clickAncestor. A click and its intent belong together, because a next() read after the wrong click would check the wrong screen, yet nothing in the present text ties them.

The copies have already drifted in a small way. The weather test explains why the permissions and the agreement come first, while the locate-me test performs the same steps without a word. Someone who meets the second one first has to work out that the location client needs both before it delivers anything. With one copy, the explanation sits where the steps are.

For the location I want a helper, homeAt, that takes the two coordinates and returns the fragment once the city is shown. I considered keeping the existing fix builder and only moving the permission lines out, but that leaves the sign-in and the wait duplicated, and those are the parts most tied to the fix. With homeAt in place the builder has no separate role: its four parameters include two that never vary, so its body folds into the helper and only the varying numbers remain in the signature.

The area code needs some care, because the weather test also uses it in its server request. If the helper swallowed the literal, that request would hold a 410102 with no visible link to the fix. So I keep the code and the city as two constants beside the helper, and the weather request is built from FIX_AD_CODE. The resulting string is still app/home/getWeatherByAdcode?adCode=410102, so the server is asked exactly what it is asked today, and the comment about the adcode the fix carried is now backed by the code itself.

For the clicks, a helper called tap performs the click and returns the next intent. The shortcut boxes go straight in. The menu cell and the ranking row are found by climbing from a text to R.id.rootView, and that climb is currently locked inside clickAncestor, which clicks and returns nothing. I split the climb out as ancestor, which returns the view, and let clickAncestor call it. Clicks that start no screen can then keep using clickAncestor, while the two that do start one pass the found view to tap.

I also thought about a helper that clicks, checks the extras and opens the screen in a single call. It would have to take the activity class and, for three of the five shortcuts, some way to express a check on the intent. That hides the interesting part of the test, and it would mean either checking extras only after the screen is open or passing in lambdas. Returning the intent keeps the existing order: the company key, the pageType of 1031 and the timeType of 0 are all still asserted before their screens are opened.

Taking the locate-me test through its values: today it builds fix(34.8, 113.7, "410102", ...) and waits on one condition that joins the city text with a non-empty list of vehicles. Under the new lines homeAt(34.8, 113.7) sets those same numbers on an AMapLocation made with "lbs", with the same code and city, and returns when the city is shown; the test then waits for the vehicles. The weather test likewise passes 34.7466 and 113.6253, and the fix carries those values as before.

Splitting that joined wait is the one point where the timing is not literally identical. Before, both facts had to hold in the same look; now the city is seen first and the vehicles after it. The locate click still happens only once both have been observed. The fix does not change during the test, so the city should not go away between the two, though I am inferring that rather than reading it from the fragment. Each wait probably also gets its own time allowance, which can only make the test more patient.

For the ranking row, an input such as a text view nested two levels below the rootView gives the same result both ways. Today the loop climbs two parents, clicks the rootView, and next() follows on the line after. With the new lines ancestor climbs the same two parents and returns the rootView, and tap clicks it and returns the intent. A view that already carries the id is returned without climbing, as the present loop also does. If no ancestor has the id, the climb still fails before any click is made.

The full-map shortcut should stay as a plain performClick. It is followed by a wait for the map fragment to become visible, not by an intent, so sending it through tap would ask for a started screen where a tab switch is expected. The comment saying each shortcut's intent is opened now fits best at the head of that group, since it describes all five of them and not only the machine list it sits beside today.

Everything new is private to the test class. The map tab's tests borrow seedWithUnplacedCamera from here, and that method is not involved. No extra test is called for, since the helpers are exercised by the very cases that use them; what matters is that every assertion survives, including the acreManage url, the isTodayCount flag and the plate carried in the model. A run of this class together with the map tab's tests is the right check afterwards.

@@ -99,16 +99,10 @@
 
   @Test
   public void weatherFollowsTheFixesAreaOnPullToRefresh() {
-    // Location permission and the launch agreement are given first so that the location client
-    // runs and delivers the test fix.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    com.prinenor.agriculture.UiFlow.agreeOnLaunch();
-    AMapLocationClient.setTestFix(fix(34.7466, 113.6253, "410102", "郑州市"));
-    HomeFragment home = SignedIn.INSTANCE.main("admin", "admin123").getHomeFragment();
-    waitFor(() -> "郑州市".contentEquals(home.getMDatabind().tvLocation.getText()));
+    HomeFragment home = homeAt(34.7466, 113.6253);
     // The weather is checked after the pull to refresh, for the adcode the fix carried.
     home.getMDatabind().refreshLayout.autoRefresh();
-    String weather = ((JSONObject) server("app/home/getWeatherByAdcode?adCode=410102")).getString("weather");
+    String weather = ((JSONObject) server("app/home/getWeatherByAdcode?adCode=" + FIX_AD_CODE)).getString("weather");
     waitFor(() -> texts().contains(weather));
   }
 
@@ -155,8 +149,7 @@
     MainActivity main = SignedIn.INSTANCE.main("admin", "admin123");
     waitFor(() -> withText("地块管理") != null);
     // Clicks the menu cell holding the text; its intent's url extra names the field list.
-    clickAncestor(withText("地块管理"), R.id.rootView);
-    Intent next = SignedIn.INSTANCE.next();
+    Intent next = tap(ancestor(withText("地块管理"), R.id.rootView));
     assertEquals("acreManage", next.getStringExtra("url"));
     SignedIn.INSTANCE.open(next, BoundsListActivity.class);
 
@@ -174,8 +167,7 @@
     // isTodayCount set and the row's Job as model.
     String first = ((JSONArray) server("app/home/getTodayStaList")).getJSONObject(0).getString("numberPlate");
     waitFor(() -> find(home.getMDatabind().rankListView, first) != null);
-    clickAncestor(find(home.getMDatabind().rankListView, first), R.id.rootView);
-    Intent next = SignedIn.INSTANCE.next();
+    Intent next = tap(ancestor(find(home.getMDatabind().rankListView, first), R.id.rootView));
     assertTrue(next.getBooleanExtra("isTodayCount", false));
     assertEquals(first, ((Job) next.getSerializableExtra("model")).getNumberPlate());
     SignedIn.INSTANCE.open(next, JobCheckDetailActivity.class);
@@ -189,22 +181,17 @@
     FragmentHomeBinding home = main.getHomeFragment().getMDatabind();
     // A non-empty organisation name marks the dashboard as loaded before any box is pressed.
     waitFor(() -> home.company.getText().length() > 0);
-    home.machineOnlineBox.performClick();
-    Intent machines = SignedIn.INSTANCE.next();
+    // Each shortcut's intent is opened to check that its screen sets up with the extras given.
+    Intent machines = tap(home.machineOnlineBox);
     // The machine list receives the current organisation as a KeyValue whose key is c0.
     assertEquals("c0", ((KeyValue) machines.getSerializableExtra("company")).getKey());
-    // Each shortcut's intent is opened to check that its screen sets up with the extras given.
     SignedIn.INSTANCE.open(machines, MachineListActivity.class);
-    home.boundsBox.performClick();
-    SignedIn.INSTANCE.open(SignedIn.INSTANCE.next(), BoundsListActivity.class);
-    home.areaBox.performClick();
-    SignedIn.INSTANCE.open(SignedIn.INSTANCE.next(), BoundsListActivity.class);
-    home.trackQuery.performClick();
-    Intent track = SignedIn.INSTANCE.next();
+    SignedIn.INSTANCE.open(tap(home.boundsBox), BoundsListActivity.class);
+    SignedIn.INSTANCE.open(tap(home.areaBox), BoundsListActivity.class);
+    Intent track = tap(home.trackQuery);
     assertEquals(1031, track.getIntExtra("pageType", 0));
     SignedIn.INSTANCE.open(track, MapSearchActivity.class);
-    home.workCountMore.performClick();
-    Intent jobs = SignedIn.INSTANCE.next();
+    Intent jobs = tap(home.workCountMore);
     // The default of -1 makes a missing extra fail instead of passing as 0.
     assertEquals(0, jobs.getIntExtra("timeType", -1));
     SignedIn.INSTANCE.open(jobs, JobCheckListActivity.class);
@@ -214,13 +201,10 @@
 
   @Test
   public void locateMeMovesTheMapToTheFix() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    com.prinenor.agriculture.UiFlow.agreeOnLaunch();
-    AMapLocationClient.setTestFix(fix(34.8, 113.7, "410102", "郑州市"));
-    HomeFragment home = SignedIn.INSTANCE.main("admin", "admin123").getHomeFragment();
-    // Waits for both the located city and the first vehicles, so the locate click comes after the
+    HomeFragment home = homeAt(34.8, 113.7);
+    // Besides the located city, waits for the first vehicles, so the locate click comes after the
     // first load has settled.
-    waitFor(() -> "郑州市".contentEquals(home.getMDatabind().tvLocation.getText()) && !onMap(home, Vehicle.class).isEmpty());
+    waitFor(() -> !onMap(home, Vehicle.class).isEmpty());
     home.getMDatabind().myLocation.performClick();
     // The camera target is compared within 1e-6 degrees rather than for exact equality of the
     // doubles.
@@ -310,18 +294,40 @@
     return null;
   }
 
-  private static AMapLocation fix(double lat, double lng, String adCode, String city) {
+  /** The area every test fix reports: its adcode and its city name. */
+  private static final String FIX_AD_CODE = "410102", FIX_CITY = "郑州市";
+
+  /** The admin's home tab with location allowed and a fix at this point, once it shows the fix's city. */
+  private static HomeFragment homeAt(double lat, double lng) {
+    // Location permission and the launch agreement are given first so that the location client
+    // runs and delivers the test fix.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    com.prinenor.agriculture.UiFlow.agreeOnLaunch();
     AMapLocation fix = new AMapLocation("lbs");
     fix.setLatitude(lat);
     fix.setLongitude(lng);
-    fix.setAdCode(adCode);
-    fix.setCity(city);
-    return fix;
+    fix.setAdCode(FIX_AD_CODE);
+    fix.setCity(FIX_CITY);
+    AMapLocationClient.setTestFix(fix);
+    HomeFragment home = SignedIn.INSTANCE.main("admin", "admin123").getHomeFragment();
+    waitFor(() -> FIX_CITY.contentEquals(home.getMDatabind().tvLocation.getText()));
+    return home;
+  }
+
+  /** The nearest view with this id, going up from v and starting with v itself. */
+  private static View ancestor(View v, int id) {
+    while (v.getId() != id) v = (View) v.getParent();
+    return v;
   }
 
   private static void clickAncestor(View v, int id) {
-    while (v.getId() != id) v = (View) v.getParent();
+    ancestor(v, id).performClick();
+  }
+
+  /** Clicks a view that starts a screen and returns the intent it started. */
+  private static Intent tap(View v) {
     v.performClick();
+    return SignedIn.INSTANCE.next();
   }
 
   private static View find(View v, String text) {
